Logging in, uploading the identity photos, sending a rating and assigning a carrier to a truck all start background work and return at once. The screen cannot tell that the work is still going on, and a second tap starts the same work again. Let a caller optionally supply an observable Boolean state for these four actions. It should be true while the work runs and false once it ends, whether by success, failure or cancellation. While it is true, a repeated tap must not start the work again. Callers that supply nothing, and all other actions, must behave as today.

DialogActionLambda receives a classId and two untyped slots, and invoke picks a branch from them. Four of those branches submit something on the user's behalf: login in branch 3, upload in branch 6, sendRating in branch 21 and assignCarrierToTruck in branch 24. Each one calls launch on viewModelScope, drops the returned Job and evaluates to Unit. From the caller's side, the callback is finished as soon as the coroutine has been launched, and nothing says when the real work ends.

That causes two problems. A composable that wants to show a spinner or disable its button gets no signal from this callback. Also, nothing in these branches prevents a second invocation while the first is still running. If the user taps the login button twice quickly, the present lines launch two coroutines on Dispatchers.IO, and both call viewModel.login(). The view models may have their own protection against this, which would have to be checked, but these branches do not rely on any.

I want the signal to be optional and to come from the caller, so I add a fourth constructor parameter, isRunning, of type MutableState<Boolean>? with a default of null. Existing three-argument Kotlin constructions keep compiling. MutableState<Boolean> is already the type that branch 24 uses for showConfirmDialog, so callers can use a kind of state they know and read it directly during composition.

Keeping a private Boolean inside the class would be simpler, but it would not work reliably. A composable can construct a new DialogActionLambda on recomposition, and a field in the new instance would start as false even though the earlier coroutine is still active. A state object owned by the caller survives that replacement, provided the caller remembers it. It also solves the display problem, which a private field would not. Overloading one of the two existing slots is no option either, because these branches already use both of them.

The four branches need the same sequence, so I put it in one private extension on CoroutineScope called launchTracked. It returns early if isRunning holds true, otherwise sets it to true, launches the block, and sets it back to false when the Job completes. The extension accepts a CoroutineContext that defaults to EmptyCoroutineContext, so login can still pass Dispatchers.IO while the other three keep the scope's own dispatcher. With isRunning null, the safe calls do nothing and only the launch remains, so the work is started as it is now.

The reset belongs in invokeOnCompletion and not in a finally block inside the coroutine. If the scope is cancelled before the body has started, a finally block in that body never runs and the state would stay true. A completion handler runs after success, failure and cancellation alike, and it runs immediately if the Job is already complete when the handler is attached. For login the handler may run on a background thread, which is acceptable because Compose snapshot state can be written from any thread. Setting the state to true before launch matters too, since viewModelScope may run the start of the body immediately on the main thread.

Take login with isRunning initially false and two taps in quick succession. Today, two coroutines start. With the state supplied, the first tap sets it to true and launches login, and the second tap sees true and returns without launching. When the first Job completes, the state becomes false and a third tap can log in again. For a rating, suppose the first tap captures page 2 and another tap arrives with page 3 while the request is active. Today both pages are sent, whereas with the state supplied only page 2 is sent, and page 3 needs another tap later. That is the requested meaning of the state, and a caller can make it plain by disabling the button while isRunning is true.

The code around each launch still runs on an ignored tap. In branch 24, showConfirmDialog is set to false either way, so the dialog closes even if the assignment was not started again. In branch 6, the parts have already been built on the caller's thread by the time the check happens, so a repeated tap prepares them once more and throws them away. I accept that small cost because setting the state before the preparation would leave it stuck at true if the preparation threw.

The check and the write that follows it are not atomic. That is fine for click callbacks, which run one after another on the UI thread, and the comment on launchTracked states this expectation. I limit the option to the four submitting actions, because dropping a repeated call could be wrong for an action that merely loads data. The class documentation names the classIds concerned, so nobody expects the state to change elsewhere.

A test should use a block that suspends until released. It should check that isRunning is true during the work, that a second invoke does not reach the view model, and that the state returns to false after normal completion, after an exception and after cancellation of the scope. It should also cover the case without isRunning, where two invocations still start the work twice.

@@ -18,6 +18,9 @@
 import androidx.lifecycle.viewModelScope
 import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.LottieDynamicProperty
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.talladex.carrier.R
@@ -47,12 +50,42 @@
 
 /**
  * Shared action callback; [classId] selects which action runs with the two captured values.
+ *
+ * [isRunning] is optional and is used only by the submitting actions: login (3), upload (6),
+ * rating (21) and truck assignment (24). It is true while their background work runs, and while
+ * it is true a repeated call does not start that work again. The caller should remember the state,
+ * so that it outlives a callback that is rebuilt on recomposition. Other actions ignore it.
  */
 internal class DialogActionLambda(
     private val classId: Int,
     private val data: Any?,
-    private val dialogViewModel: Any?
+    private val dialogViewModel: Any?,
+    private val isRunning: MutableState<Boolean>? = null
 ) : () -> Any? {
+
+    /**
+     * Launches [block] in this scope and mirrors its lifetime in [isRunning]. Does nothing if
+     * [isRunning] is already true. Without [isRunning] this is a plain launch.
+     *
+     * The check and the write are not atomic, so this expects to be called from the UI thread.
+     */
+    private fun CoroutineScope.launchTracked(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        if (isRunning?.value == true) return
+
+        // Set before launch, because the block may start running before launch returns.
+        isRunning?.value = true
+
+        // A completion handler also runs when the scope is cancelled before the block starts,
+        // which a finally inside the coroutine would miss.
+        launch(context) {
+            block()
+        }.invokeOnCompletion {
+            isRunning?.value = false
+        }
+    }
 
     /**
      * Branches 1, 14 and 23 return real values: the repository result, a Float and a
@@ -100,7 +133,7 @@
 
             // Login runs on the IO dispatcher inside viewModelScope, so invoke returns at once and
             // the work is cancelled when the view model is cleared.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.viewModelScope.launchTracked(Dispatchers.IO) {
                 viewModel.login()
             }
 
@@ -144,7 +177,8 @@
             parts.add(cardAndFaceFile.prepareFilePart(context))
 
             // The parts are built on the caller's thread; only the upload runs in the coroutine.
-            viewModel.viewModelScope.launch {
+            // If an upload is already being tracked as running, these parts are discarded.
+            viewModel.viewModelScope.launchTracked {
                 viewModel.upload(parts)
             }
 
@@ -328,7 +362,7 @@
             // at click time.
             val page = currentPage.intValue
 
-            viewModel.viewModelScope.launch {
+            viewModel.viewModelScope.launchTracked {
                 viewModel.sendRating(page)
             }
 
@@ -363,12 +397,12 @@
             val viewModel = data as FleetManagementViewModel
             val showConfirmDialog = dialogViewModel as MutableState<Boolean>
 
-            viewModel.viewModelScope.launch {
+            viewModel.viewModelScope.launchTracked {
                 viewModel.assignCarrierToTruck()
             }
 
             // The confirm dialog is hidden at once, without waiting for the assignment coroutine
-            // to finish.
+            // to finish. This also happens when a running assignment made this call a repeat.
             showConfirmDialog.value = false
 
             Unit
